A GiftView already accepts an I6AnimListener through initPlayerController, but the listener is silently dropped. Native code that registers one never learns that a gift video was created, started, completed, failed or destroyed; only Dart hears about the end. Please make the registered listener work: it should receive every player callback, including the error type and message of a failure. A listener that registers after the player is created, or while a video is already playing, should be told so at once. Once the view is disposed it should hear nothing more. What Dart receives must stay as it is.

initPlayerController takes a LifecycleOwner and an I6AnimListener named playerAction, but its body only assigns the owner to a field. The second parameter is never read, so a caller who passes a listener gets no error and no callbacks. The signature promises something that the body does not do, and that is the gap I want to close.

The callbacks themselves already exist in the view. The object given to giftAnimView.initPlayer implements all five methods of I6AnimListener that matter here. onCreate, onVideoDestroy and onVideoStart are empty, while onVideoComplete and onFailed log a line and then call mp4GiftAnimationPlayEnd on flutterPlugin. Dart therefore gets one kind of end message, and the difference between a completion and a failure, along with errorType and errorMsg, is visible only inside this object. Native code is the one place that could use those details, and today it has no way to get them.

The smallest sound approach is to keep the existing object as the player's only listener and have it forward each callback to a stored playerAction. The alternative that the method name suggests is to call giftAnimView.initPlayer again with the caller's owner and listener. I reject that because it would probably replace the object that sends the end message to Dart, and I would also have to check whether the player tolerates being initialised twice. Forwarding touches neither question. The owner passed to initPlayerController is still only stored, and the comment there keeps saying so.

Forwarding alone leaves a timing hole. The player is set up inside the constructor, and the platform view factory simply constructs a GiftView and returns it, so nobody can call initPlayerController before init has finished. If the player raises onCreate during setup, which is probable, a plain forwarder would never deliver it to anyone. A video may also be running already by the time native code registers. I therefore keep two booleans: playerCreated, which is true from onCreate until onVideoDestroy, and videoPlaying, which is true from onVideoStart until completion, failure or destruction. On registration the new listener gets onCreate if the first is true, and then onVideoStart if the second is true.

Two examples show the difference. Suppose a listener is registered and the player then calls onFailed(3, "decode error"). Under the present lines Dart receives mp4GiftAnimationPlayEnd and the listener receives nothing. Under the new lines Dart receives the same message, and the listener then receives onFailed with 3 and "decode error". Now suppose onCreate and onVideoStart have both fired before registration. At present the registration has no visible effect. With the change the listener gets onCreate and onVideoStart before initPlayerController returns, and it gets onVideoComplete when the video ends.

The order inside each callback matters a little. I update the boolean first, so a listener that calls initPlayerController again from within a callback sees the current state. In onVideoComplete and onFailed the message to Dart goes out before the listener is called, so a listener that throws cannot hold back the end signal that Dart relies on. The log calls and the message itself stay untouched.

I do not add locking around the booleans or the listener field. Flutter expects platform channel messages to be sent from the platform thread, and the present completion and failure callbacks send such a message directly, so they already depend on arriving on that thread. Registration probably happens there as well. If a callback could run on a decoder thread, the existing call to Dart would be the first thing to fix, and a lock here would only hide that.

Disposal needs the same care as the Dart side. At present dispose sets flutterPlugin to null before it calls giftAnimView.stopVideo(), so an end raised by the stop is not sent to Dart. I clear playerAction at the same point, which gives the listener the same cut-off and also releases the reference to it. The consequence is that an onVideoDestroy raised by stopVideo does not reach the listener, and the comment should say that the end reaches neither side. I reset both booleans there too, so a registration that comes after dispose is not told about a video that has been stopped.

Only one listener is held, so a second call to initPlayerController replaces the first one. This matches a method that takes a single playerAction, and the replacement also gets the current state on registration. Callers need no source change, since the signature stays the same, but anyone who already passes a listener will start to receive callbacks. That is the purpose of the change.

Tests should register a recording listener and drive the object that is handed to initPlayer. They should pin down that all five callbacks are forwarded, that failure arguments arrive unchanged, and that Dart still gets exactly one end message per completion or failure. They should also cover registration before creation, after creation, during playback and after completion, where the last case must not produce onVideoStart. A final case should dispose the view and check that later callbacks reach neither the listener nor Dart.

@@ -2,7 +2,8 @@
  * Hosts a GiftAnimView as a Flutter platform view. It also serves as the Dart channel's host
  * handler for play and clean requests. Construction registers this view as the handler, records it
  * in a shared current slot, and opens a channel back to Dart. Both video completion and failure
- * send the same end message. dispose unregisters the handler only if this view is still current,
+ * send the same end message. Native code can follow the player too, through the listener it gives
+ * to initPlayerController. dispose unregisters the handler only if this view is still current,
  * then stops the video. A height event of 500 is posted when the view is built and one of 0 when
  * it is disposed.
  */
@@ -34,6 +35,20 @@
 ) : PlatformView, GiftAnimationChannel.GiftAnimationHostChannel {
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * The listener from initPlayerController, or null while none is registered. It gets every
+     * player callback until dispose nulls it.
+     */
+    private var playerAction: I6AnimListener? = null
+    /**
+     * True from the player's onCreate until its onVideoDestroy. A listener can only register once
+     * init is over, so it may have missed onCreate.
+     */
+    private var playerCreated = false
+    /**
+     * True from onVideoStart until the video completes, fails or is destroyed.
+     */
+    private var videoPlaying = false
+    /**
      * dispose nulls this, so callbacks that arrive after dispose send nothing to Dart.
      */
     var flutterPlugin: GiftAnimationChannel.GiftAnimationFlutterChannel? = null
@@ -54,10 +69,12 @@
         val lifecycleOwner = ContextHolder.getLifecycleOwner()
         giftAnimView.initPlayer(lifecycleOwner, object : I6AnimListener {
             override fun onCreate() {
-
+                playerCreated = true
+                playerAction?.onCreate()
             }
 
             override fun onVideoComplete() {
+                videoPlaying = false
                 LogUtils.i(
                     "33333333333333333",
                     "完成了"
@@ -67,21 +84,29 @@
                 flutterPlugin?.mp4GiftAnimationPlayEnd {
 
                 }
+                // Dart is told first, so a listener that throws cannot hold back the end signal.
+                playerAction?.onVideoComplete()
             }
 
             override fun onVideoDestroy() {
-
+                playerCreated = false
+                videoPlaying = false
+                playerAction?.onVideoDestroy()
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                videoPlaying = false
                 LogUtils.i("33333333333333333", "onVideoComplete,暂时用isAnimStart来判断视频播放是否失败")
                 flutterPlugin?.mp4GiftAnimationPlayEnd {
 
                 }
+                // Unlike Dart, the listener can tell a failure from a completion.
+                playerAction?.onFailed(errorType, errorMsg)
             }
 
             override fun onVideoStart() {
-
+                videoPlaying = true
+                playerAction?.onVideoStart()
             }
         })
         // This only has an effect when the view already carries layout params.
@@ -102,9 +127,18 @@
     }
 
     fun initPlayerController(lifecycleOwner: LifecycleOwner, playerAction: I6AnimListener) {
-        // This stores the owner only; the player keeps the one set in init.
+        // The owner is only stored; the player keeps the one set in init.
         this.lifecycleOwner = lifecycleOwner
-
+        // A later call replaces the listener of an earlier one.
+        this.playerAction = playerAction
+        // The player was set up in init, so it may already be created or even playing. The new
+        // listener is brought up to date before it gets any further callbacks.
+        if (playerCreated) {
+            playerAction.onCreate()
+        }
+        if (videoPlaying) {
+            playerAction.onVideoStart()
+        }
     }
 
     override fun dispose() {
@@ -115,8 +149,11 @@
             GiftAnimationChannel.GiftAnimationHostChannel.setup(messenger, null)
             current = null
         }
-        // The video stops with the view, and no end of it reaches Dart.
+        // The video stops with the view, and no end of it reaches Dart or the native listener.
         flutterPlugin = null
+        playerAction = null
+        playerCreated = false
+        videoPlaying = false
         giftAnimView.stopVideo()
         V6RxBus.postEvent(RadioGiftBoxHeightEvent(0))
 
